The toasts on the conditioning history screen stick the raw server message or exception text after a fixed prefix. When the server leaves the message empty, or an exception has no message, users see something like "查询客户信息列表失败：null". Timeouts and lost connections show the networking library's text, which users cannot read or act on. All three requests (record list, customer list and cancel) should show clean text: no trailing "null", and a plain hint for ordinary network faults. Messages that already carry meaningful text should read as they do today.

Each of the three presenter methods ends in the same pair of toasts. A reply that parses but reports failure shows `XToastUtils.info(prefix + "失败：" + msg)`. A request that never completes shows `XToastUtils.error(prefix + "异常：" + e.getMessage())`. The prefixes are "查询客户使用记录", "查询客户信息列表" and "取消使用". All six calls build the string by plain concatenation, so whatever sits on the right is printed as it is.

That breaks in two ways. Java turns a null reference into the four letters "null" when you concatenate it. Any reply whose `getMsg()` is null, and any throwable whose `getMessage()` is null, therefore produces a toast ending in "：null". A NullPointerException from parsing is a typical example. The second problem is the detail text on common network faults. A `SocketTimeoutException` usually carries a bare English word such as "timeout". An `UnknownHostException` or `ConnectException` carries a library sentence about failing to reach or connect to a server. None of these tell a store clerk what to do, and they sit after a Chinese prefix in the same toast.

The screen is a history list the clerk reloads and filters all day, and the cancel action sits on the same page. These toasts are the only feedback for the customer filter, because `getUserInfoList` never calls the view on failure. They are the main feedback for a rejected cancel as well. So the wording matters more here than it would for a background call.

I want two small formatting routines inside this presenter, and all six toast sites go through them. The failure routine takes the action name and the server message. It appends "：" and the message only when the message has visible text, and otherwise returns the action plus "失败". The error routine maps the exception type first. A `SocketTimeoutException` becomes "网络请求超时，请稍后重试". An `UnknownHostException` or a `ConnectException` becomes "网络连接失败，请检查网络后重试". Anything else keeps its own `getMessage()`. If that detail is null or blank, the toast is just the action plus "异常".

I also pull the three action names into private constants at the top of the class. Each name is used twice, once for "失败" and once for "异常", and keeping them in one place stops the two toasts of one request from drifting apart in wording. I keep the Chinese exactly as it is now, so a message that already has text produces the same characters as today. For example, a server reply with `getMsg()` "卡号不存在" on cancel still reads "取消使用失败：卡号不存在".

I considered fixing each site inline with a ternary on the message. That works for the null case, but it would repeat the null and blank check six times and the exception mapping three times. Those copies would drift the first time someone adjusts one wording. I also considered leaving the mapping to `BaseObserver`. It may have its own default error handling, but every observer here overrides `onError` and builds its own text, so nothing from the base class reaches these toasts. The fix has to live where the strings are built.

The exception classes are all in `java.net`, so the change needs three imports and no new library. I check `instanceof` instead of comparing class names, so subclasses are caught too. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `ConnectException`, so the order of the checks does not matter for these three. I put the timeout first only because it is the most common. A Retrofit `HttpException` for a 500 status still falls through to its own message. Mapping HTTP status codes would need a class this file does not use, and I am leaving that alone.

Blank handling uses `trim().isEmpty()`. A server that sends a single space, or an exception whose message is an empty string, then also falls back to the bare action text instead of showing a dangling colon. The error routine also accepts a null throwable. RxJava should never pass one to `onError`, but the check costs nothing and keeps the routine total.

The toast type stays as it is. Failures still go through `XToastUtils.info` and errors through `XToastUtils.error`, so the colour and icon the user sees do not change. The order of calls in each callback stays too. The record list `onError` still toasts before its attachment check and then calls `conListFailed`. The cancel `onError` still toasts, checks attachment and hides the loading indicator. Only the string argument changes, so the comment about the toast preceding the attachment check stays true. None of the view callbacks change, so the history activity, which only creates the presenter and implements the view, needs no change.

Here are some inputs under both versions. A timeout while loading the record list today shows "查询客户使用记录异常：timeout". Afterwards it shows "查询客户使用记录异常：网络请求超时，请稍后重试". A member-page reply with `isSuccess()` false and a null `getMsg()` today shows "查询客户信息列表失败：null" and afterwards shows "查询客户信息列表失败". An `IllegalStateException("bad json")` during cancel shows "取消使用异常：bad json" both before and after, because unknown exception types keep their own text.

Tests can reach the two formatting routines directly, so I make them package-private and static rather than private. They depend on no presenter state. A test in the same package should check six cases. A null message and a blank message both give the bare "失败" text. A real server message is appended after the colon unchanged. A `SocketTimeoutException` maps to the timeout hint, and an `UnknownHostException` and a `ConnectException` both map to the connection hint. An arbitrary exception with a message keeps that message. An exception with a null message gives the bare "异常" text.

A broader test could drive each of the three public methods with a stubbed failing observable and assert the toast text. That needs `ApiManager` and `XToastUtils` to be replaceable in tests, which probably still has to be checked. I would start with the routine-level cases, because they cover every branch the new text can take.

@@ -19,9 +19,17 @@
 import com.obdator.lib.net.rx.RxScheduler;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ConditionPresenter extends BasePresenter<ConditioningView> {
+    // Action names shared by the failure and error toasts of each request.
+    private static final String ACTION_LIST = "查询客户使用记录";
+    private static final String ACTION_MEMBERS = "查询客户信息列表";
+    private static final String ACTION_CANCEL = "取消使用";
+
     public void getConConditioningList(ConCdListRequest conCdListRequest) {
         // Skips the request entirely when no view is attached, since every outcome is delivered to
         // the view.
@@ -47,7 +55,7 @@
                         if (conCdListResponse.isSuccess()) {
                             getView().conListSuccess(conCdListResponse);
                         } else {
-                            XToastUtils.info("查询客户使用记录失败："+conCdListResponse.getMsg());
+                            XToastUtils.info(failText(ACTION_LIST, conCdListResponse.getMsg()));
                             getView().conListFailed();
                         }
                     }
@@ -56,7 +64,7 @@
                     public void onError(Throwable e) {
                         // The toast is shown before the attachment check, so an error is reported
                         // even after the view has gone.
-                        XToastUtils.error("查询客户使用记录异常："+e.getMessage());
+                        XToastUtils.error(errorText(ACTION_LIST, e));
                         if (!isViewAttached()) return;
                         getView().conListFailed();
                     }
@@ -81,13 +89,13 @@
                         if (userMemberResponse.isSuccess()) {
                             getView().conListArrSuccess(userMemberResponse);
                         } else {
-                            XToastUtils.info("查询客户信息列表失败："+userMemberResponse.getMsg());
+                            XToastUtils.info(failText(ACTION_MEMBERS, userMemberResponse.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        XToastUtils.error("查询客户信息列表异常："+e.getMessage());
+                        XToastUtils.error(errorText(ACTION_MEMBERS, e));
                     }
                 });
     }
@@ -116,16 +124,47 @@
                             // rejected cancel leaves the list unchanged and only shows a toast.
                             getView().cancelConditioningSuccess();
                         } else {
-                            XToastUtils.info("取消使用失败："+baseResponse.getMsg());
+                            XToastUtils.info(failText(ACTION_CANCEL, baseResponse.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        XToastUtils.error("取消使用异常："+e.getMessage());
+                        XToastUtils.error(errorText(ACTION_CANCEL, e));
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the toast for a reply that parsed but reports failure. The server message is appended
+     * after the colon only when it has visible text, so a missing message never shows as "null".
+     */
+    static String failText(String action, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + serverMsg;
+    }
+
+    /**
+     * Builds the toast for a request that did not complete. Common network faults are described in
+     * words the user can act on instead of the raw exception text; any other error keeps its own
+     * message, and an error without one shows the action alone.
+     */
+    static String errorText(String action, Throwable e) {
+        String detail;
+        if (e instanceof SocketTimeoutException) {
+            detail = "网络请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            detail = "网络连接失败，请检查网络后重试";
+        } else {
+            detail = e == null ? null : e.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "异常";
+        }
+        return action + "异常：" + detail;
+    }
 }
